The toolbar checks all sit in one long test that changes the clipboard halfway through. What a later check proves depends on which clip was set above it, and the first failure hides everything after it. Some combinations are never tried: a collapsed cursor with text to paste, a partial selection with only an image on the clipboard, and read-only text that is fully selected. We want each rule checked independently under a name of its own, with those gaps covered and every present expectation kept. The single test name may go.

The present test, decidesTheToolbarActionsFromTheSelection, is really a script. It sets a plain text clip at the top, runs the laid-out, read-only and reversed cases against it, then swaps in an image clip and runs the collapsed, disabled and not-in-touch-mode cases against that. The comment at the top of the file admits it: each case sees whichever clip was set last. Nothing is wrong with any single expectation, but what each one means depends on its position.

That costs us in two ways. First, an assertEquals failure ends the test method, so a wrong rect for the laid-out selection means we learn nothing about read-only text, collapsed cursors or the disabled flag. Second, moving a line changes what it tests. If I put the collapsed case above the image clip, its expected "af" would presumably no longer hold, because paste should then be offered, and the failure would look like a product bug when it is only an ordering mistake.

The shared order also hides gaps. A cursor at 2 in "hello" is only tried with an image on the clipboard, so the test shows paste missing there but never shows it present. The reverse holds for selections: the ones whose actions are listed all run with the text clip, so nothing shows that copy, cut and select all survive when only paste is withdrawn. And full selection is tried only in editable text, only with the reversed pair 5 and 0.

So I split the script into one test per rule, and each test sets the clip it relies on before it builds a manager. Two small helpers, clipText and clipImage, carry the two clips that exist today, with the same label, text, mime type and Uri. I prefer that to setting a default clip in a @Before method: a default would remove the order dependence, but the clip would again be out of sight of the expectation that rests on it. With the call inside each test, the reason a v is or is not in the expected string can be read on the spot.

A parameterized table of text, start, end, flags, clip and expected letters is the other obvious shape. It suits the short cases, but not the laid-out one, which needs a TextFieldModel with coordinates and a layout and also checks the status and the rect. It would also turn the rule names into row numbers. Named methods tell me which rule broke from the failure alone, so I keep plain methods and leave the laid-out setup and its checks as they are, under a name of their own.

The inputs show the difference best. Today manager("hello", 2, 2) runs once, after the image clip, and expects "af". In the new test it runs first with the text clip and expects "vaf", then with the image clip and still expects "af"; the only thing that moves between the two is the v. Likewise manager("hello", 0, 2) with the image clip expects "cxa", and the same selection with the text clip expects "cxva". The paste rule is then checked in both directions, for a cursor and for a range.

For full selection I keep the reversed pair and its "cxv", and put the forward pair 0 and 5 next to it with the same expectation, so a rule that compares start with zero and end with the length could not pass one and fail the other unnoticed. Read-only text keeps its "ca" for 0 to 5 in "hello world". The fully selected read-only "hello" should leave only "c": cut and paste go because the text is not editable, and select all goes because nothing remains to select. These new strings are my inference from combining rules the present expectations already fix one at a time, so they still have to be confirmed by running them.

The disabled and not-in-touch-mode cases deserve more care, because an empty result is easy to get for the wrong reason. Today both are compared as a pair of empty strings while the image clip is set, and only the second has its Hidden status checked. I separate them and run both with the text clip, where the most could be offered. The disabled test first shows that the same text and range give "cxva" when enabled. It uses two managers for that and not one switched off midway: show reads the toolbar's callback afterwards, and a callback left by an earlier showing would probably still hold its actions. I also check that the disabled manager's toolbar is Hidden, which I expect since nothing should ever show it.

To build the disabled manager I give the manager helper an enabled parameter beside editable, defaulting to true. It matches how read-only managers are made and removes the separate also block. Every manager now has the flag written explicitly, and the present non-empty results suggest true is already its default, so the other cases should be unaffected. The touch mode flag stays set in its own test, since it lives on the TextFieldModel and only that case needs it.

The comment at the top has to change too, because its last sentence about the last clip winning describes exactly what goes away. What it should say now is that each case sets the clips it needs, so that whoever adds a case follows suit. The old method name disappears, so anyone who runs it by name has to pick the class or one of the new names. No present expectation is lost: "cxva" with the Shown status and the rect, "ca", "cxv", "af", both empty results and the Hidden status all remain.

@@ -2,8 +2,8 @@
  * Checks which toolbar actions a SelectionManager offers as its selection, editability, clipboard
  * content, enabled flag and touch mode change. Each manager gets an identity offset mapping, the
  * application's real clipboard and an AndroidTextToolbar on a bare View. show waits for the
- * manager's coroutine to finish and only then reads the callback. The clipboard is shared between
- * cases, so each case sees whichever clip was set last.
+ * manager's coroutine to finish and only then reads the callback. Each case sets the clips it needs
+ * itself, so none depends on what another left on the clipboard.
  */
 package unnamed
 
@@ -39,13 +39,22 @@
     private val context = RuntimeEnvironment.getApplication()
     private val platformClipboard = context.getSystemService(ClipboardManager::class.java)!!
 
+    /** Puts plain text on the clipboard, so that paste has something to offer. */
+    private fun clipText() = platformClipboard.setPrimaryClip(ClipData.newPlainText("t", "clip"))
+
+    /** Puts only an image on the clipboard, so that there is no text to paste. */
+    private fun clipImage() = platformClipboard.setPrimaryClip(
+        ClipData(ClipDescription("image", arrayOf("image/png")), ClipData.Item(Uri.parse("content://i/1")))
+    )
+
     /**
      * Start and end go into the selection as given, so a reversed pair such as 5 and 0 or a
      * collapsed one such as 2 and 2 is tested unchanged.
      */
-    private fun manager(text: String, start: Int, end: Int, editable: Boolean = true) =
+    private fun manager(text: String, start: Int, end: Int, editable: Boolean = true, enabled: Boolean = true) =
         SelectionManager(MutableState(EditorValue(SpannedText(text, null), TextRanges.of(start, end), null)), identity).also {
             it.editable.value = editable
+            it.enabled.value = enabled
             it.clipboard = AndroidClipboard(platformClipboard)
             it.textToolbar = AndroidTextToolbar(View(context))
         }
@@ -65,9 +74,8 @@
     }
 
     @Test
-    fun decidesTheToolbarActionsFromTheSelection() {
-        // A text clip, so paste is offered until the image clip replaces it further down.
-        platformClipboard.setPrimaryClip(ClipData.newPlainText("t", "clip"))
+    fun showsTheToolbarAroundALaidOutSelection() {
+        clipText()
         val laidOut = manager("hello world", 0, 5)
         laidOut.state = TextFieldModel(null, null, TextDelegate(null, density(2f))).also {
             it.coordinates = LayoutCoordinates(10f, 20f)
@@ -77,21 +85,51 @@
         assertEquals(TextToolbarStatus.Shown, laidOut.textToolbar!!.status)
         // From the handles (x 10 and 60 in the root), the cursor top (20) and 25 dp under the handles' y (50).
         assertEquals(Rect(10f, 20f, 60f, 100f), laidOut.textToolbar!!.callback.rect)
+    }
 
-        // Read-only text loses cut and paste but keeps copy and select all.
+    @Test
+    fun withholdsCutAndPasteFromReadOnlyText() {
+        clipText()
         assertEquals("ca", show(manager("hello world", 0, 5, editable = false)))
-        // This reversed selection covers all of "hello", and its expected result has no select
-        // all.
+        // With everything selected already, only copy is left.
+        assertEquals("c", show(manager("hello", 0, 5, editable = false)))
+    }
+
+    @Test
+    fun withholdsSelectAllWhenEverythingIsSelected() {
+        clipText()
+        assertEquals("cxv", show(manager("hello", 0, 5)))
+        // The reversed selection covers the same text.
         assertEquals("cxv", show(manager("hello", 5, 0)))
-        platformClipboard.setPrimaryClip(ClipData(ClipDescription("image", arrayOf("image/png")), ClipData.Item(Uri.parse("content://i/1"))))
-        // A collapsed cursor has nothing to copy or cut, and with only an image on the clipboard
-        // paste is gone too.
+    }
+
+    @Test
+    fun offersPasteOnlyWhenTheClipboardHoldsText() {
+        clipText()
+        assertEquals("cxva", show(manager("hello", 0, 2)))
+        // A collapsed cursor has nothing to copy or cut, but can autofill.
+        assertEquals("vaf", show(manager("hello", 2, 2)))
+        clipImage()
+        assertEquals("cxa", show(manager("hello", 0, 2)))
         assertEquals("af", show(manager("hello", 2, 2)))
+    }
 
-        val disabled = manager("hello", 0, 2).also { it.enabled.value = false }
+    @Test
+    fun staysHiddenWhenDisabled() {
+        clipText()
+        // The same selection has actions to offer while the field is enabled.
+        assertEquals("cxva", show(manager("hello", 0, 2)))
+        val disabled = manager("hello", 0, 2, enabled = false)
+        assertEquals("", show(disabled))
+        assertEquals(TextToolbarStatus.Hidden, disabled.textToolbar!!.status)
+    }
+
+    @Test
+    fun staysHiddenOutsideTouchMode() {
+        clipText()
         val notTouched = manager("hello", 0, 2).also { it.state = TextFieldModel(null, null, TextDelegate(null, density(1f))) }
         (notTouched.state!!.isInTouchModeState).value = false
-        assertEquals("" to "", show(disabled) to show(notTouched))
+        assertEquals("", show(notTouched))
         assertEquals(TextToolbarStatus.Hidden, notTouched.textToolbar!!.status)
     }
 }
